Rows in the ranked video list look the same whether they are shown for browsing or as search results. The title and the actor tags are plain text, so a user who searched for something cannot see at a glance which part of a row matches. The list should optionally accept the search text and show every occurrence of its words in the title and the actor tags in a distinct color, ignoring case. Changing the search text should update rows already on screen. Without any search text, rows must look as they do today, and existing callers must keep working unchanged.

In `bind`, the title is set with `binding.tvName.text = item.name`, and in the tag loop each `TextView` gets `text = name` with the fixed color `#888888`. Both are plain strings, and nothing in the adapter knows why a row is in the list. `SearchPageAdapter` keeps a map of `RankListAdapter` instances, so these rows very probably also serve as search results. There a user has to read every title and tag to find the word they typed.

The adapter therefore needs one extra piece of state, the search text, and a way to turn a string into styled text. I put the state in a public property, `highlightKeyword`, instead of a constructor parameter. `SearchPageAdapter` calls `RankListAdapter(onClick)`, which passes the callback by position, so a new first parameter would break that call. A new last parameter would break any caller that uses trailing lambda syntax, because the lambda would bind to the new parameter. A property that defaults to an empty string avoids both problems and lets the text change during the adapter's life.

Matching the whole search text as one phrase is the obvious approach, but it fails for the tags. A person's name containing a space is shown as two tags, so the phrase "tom hanks" would never be found inside either one. I split the search text on whitespace and look for each word separately. The cost is that a short word is also marked wherever it occurs in a title, including inside longer words. For a visual hint I accept that, because the match only changes color and never decides which rows appear.

Take a title "Tom and Tomas" and the search text "tom". Today the title is drawn in a single color. With the new code, `indexOf` with `ignoreCase = true` finds a match at index 0 and, continuing from index 3, another at index 8. The ranges 0 to 3 and 8 to 11 are therefore colored, and the rest keeps the title's own color. The characters themselves are unchanged, so the title still reads "Tom and Tomas" with its original capitals.

For the tags, take the search text "tom  hanks " with two inner spaces and one trailing space. Splitting gives "tom", "hanks" and an empty piece, and the filter drops the empty piece. A tag "Tom" and a tag "Hanks" are then each marked in full, while a tag "Meg" stays grey. Dropping the empty piece also matters for correctness: `indexOf` with an empty string succeeds without moving forward, so the search loop in `markMatches` would never finish.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` a second time with the same span object moves it to the new range instead of adding another, so a shared span would leave only the last match colored. Two different words may overlap in a title, for example "tom" and "tomas". Their spans use the same color, so the result looks like one marked stretch and needs no merging.

When there are no words, `markMatches` returns the string it was given, so the title and the tags receive exactly the value they receive now. That covers every caller that never sets the property, and also a search text made only of spaces. The span overrides the tag's `#888888` only inside the matched range, so the text size, padding and background of a tag do not depend on the search text.

Rows already on screen must follow a new search text, so the setter ends with `notifyDataSetChanged()`. The comment on `submitList` says that it also reports a full data change, so this fits how the adapter already works. The setter returns early if the resulting words are the same as before, so typing a trailing space does not redraw the list. If a caller sets the search text and then calls `submitList` in the same main-thread turn, both notifications should lead to a single layout pass. Like `submitList`, the property has to be set on the main thread.

I limit the marking to the title and the actor tags. The year, type and area are short labels where a marked fragment would mostly be noise, and the blurb is running text in which common words would light up too often. The function takes a non-null `String`. `item.name` is probably declared that way, but that still has to be checked in `VideoItem`.

A test should pin down that a row bound without search text carries no color spans, and that "tom" yields spans at 0 to 3 and 8 to 11 for the title above. It should also check that two words mark two separate tags, that a search text of only spaces marks nothing, and that going back to an empty search text clears the marks. These tests need real Android text classes, so they belong in an instrumented test or one that runs with a simulated framework.

@@ -4,12 +4,16 @@
  * row. Each RankViewHolder registers one click listener when it is created and looks up the item
  * by its current adapter position when tapped. bind and renderActors rebuild all row content each
  * time a holder is reused. Sections with nothing to show are hidden with GONE rather than left
- * empty.
+ * empty. When highlightKeyword is set, its words are marked with a color in the name and in the
+ * actor tags; by default nothing is marked.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,54 @@
     private val items = ArrayList<VideoItem>()
 
     /**
+     * Text color of a marked match in a name or an actor tag.
+     */
+    private val markColor = Color.parseColor("#FF6A00")
+
+    /**
+     * The words of highlightKeyword, kept here so they are not split again for every row.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in names and actor tags, ignoring case. Each word is
+     * matched on its own, because a person's name containing a space is shown as two tags. An
+     * empty or blank text marks nothing. A change of words redraws every row.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with every occurrence of each highlight word colored, or the same string
+     * when there are no words to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Clears and refills the list in place, then reports a full data change, so there is no
      * per-row diffing or change animation.
      */
@@ -58,7 +110,7 @@
         }
 
         fun bind(item: VideoItem) {
-            binding.tvName.text = item.name
+            binding.tvName.text = markMatches(item.name)
 
             // Meta line
             val metaParts = listOfNotNull(
@@ -130,7 +182,7 @@
                 // Each tag is built in code on one line, with a fixed text size, colors, padding,
                 // a rounded background and an end margin that spaces it from the next tag.
                 val view = TextView(ctx).apply {
-                    text = name
+                    text = markMatches(name)
                     textSize = 11f
                     setTextColor(Color.parseColor("#888888"))
                     setPadding(dp(10), dp(4), dp(10), dp(4))
